The group announcement screen lets people read an announcement but gives them no way to take its text with them. Announcements often hold things worth pasting elsewhere, such as a time, an address or a meeting code, and today a member has to retype them. Pressing and holding the announcement should offer a copy action that puts the whole text on the clipboard, for every member and not just the group master. After an edit, the new text is what gets copied. When the group has no announcement, the stand-in text must not be copyable.

The screen has one job, which is to show a group's announcement, and it treats that text as something to look at only. `initListeners` wires two click listeners, one for `ivBack` and one for `tvEdit`, and attaches nothing to `tvContent`. According to the class comment the edit button is for the group master alone, so for an ordinary member the only control left is the back button.

That is a real gap for this kind of content. An announcement tends to carry details that people want in another app, and a member who cannot edit cannot even open the edit screen to get at the text. What I want is a press-and-hold on the announcement that offers to copy all of it, whoever is looking.

The smallest candidate is to make the text view selectable. I decide against it for two reasons. It would make the stand-in text from `edit_group_notice_3` just as selectable as a real announcement, unless the flag were switched each time the text changes. It also makes the common case, taking the whole announcement, a matter of dragging handles. A context menu on `tvContent` gives one action with one clear meaning, and the decision to offer it is taken at the moment of the press.

The other candidate is a plain long-click listener that copies at once. It is shorter, but the user would get no sign on older Android versions that anything happened, and a confirmation message would need new wording in the string resources. With a menu the user sees and picks the action, and the platform already supplies a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`. So I need neither a new resource nor an id of my own, and the whole feature stays inside this activity.

The stand-in text is the case that needs care. `initViews` puts `edit_group_notice_3` into the view when `chatGroupInfo.announcement` is null or empty, so the view always holds some text and its content cannot tell me whether there is an announcement. The field can. I move that test into a small `hasAnnouncement` helper and let both `initViews` and the menu ask it, so the text shown and the offer to copy cannot drift apart. When it says no, I add no item, and Android does not open a context menu that has no items.

Two inputs show the difference. With the announcement "Meet at 18:00, room 4", `initViews` puts that string on screen both now and afterwards; a long press currently meets no handler set up in `initListeners`, whereas the new code opens a menu with the single copy entry, and choosing it places exactly "Meet at 18:00, room 4" on the clipboard. With an empty announcement, `hasAnnouncement` returns false, the screen shows the `edit_group_notice_3` string as it does today, the menu gets no entry, and the clipboard keeps whatever it held.

The copy reads `chatGroupInfo.announcement` and not the text view. The class comment says that a successful edit with non-empty content updates both the in-memory group info and the text on screen, so the field is current after an edit. Because the check runs each time the menu is built, a group that starts with no announcement and receives its first one through the edit screen becomes copyable straight away, with nothing to register again.

Nothing changes for the code that opens this screen. The group home page and the Flutter host activity both build an ordinary intent for this class, and I add no extra to it and return no new result. In `onContextItemSelected` I handle only the copy id and pass everything else to the superclass, so any context menu handling in the base activity should carry on as before. `onCreateContextMenu` also checks that the pressed view is `tv_content`, so another view registered later would not inherit the entry by accident.

One thing still has to be checked on a device: whether the layout already marks `tv_content` as selectable. If it did, a long press could start a selection alongside the menu, and the layout attribute would then have to go. I think that is unlikely. The clip label `group_notice` is a plain description for the clipboard service and not part of the text that gets pasted.

A test should pin down four things. A long press with a non-empty announcement offers exactly one item, and picking it puts the full text on the clipboard, line breaks included. A null and an empty announcement each leave the menu without items. A member who is not the master gets the same offer as the master. And after an edit result arrives, the copied text is the new announcement and not the one the screen opened with.

@@ -3,12 +3,19 @@
  * that only the group master can see. Tapping edit opens GroupNoticeEditActivity with the group id
  * and the current text under request code 104. A successful result with non-empty content updates
  * both the in-memory group info and the text on screen. onInitData finishes the activity when the
- * extra is absent.
+ * extra is absent. Long-pressing the announcement offers to copy its full text to the clipboard,
+ * for every member. The placeholder shown when there is no announcement cannot be copied.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
         super.initListeners(savedInstanceState);
         ivBack.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        // A long press on the announcement opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvContent);
     }
 
     @Override
@@ -95,6 +104,43 @@
         startActivityForResult(intent, 104);
     }
 
+    /**
+     * Offers to copy the announcement. While the placeholder is on screen no item is added, and
+     * Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_content && hasAnnouncement()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAnnouncement();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the text from chatGroupInfo, not from the view, so the placeholder can never end up
+     * on the clipboard.
+     */
+    private void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", chatGroupInfo.announcement));
+    }
+
+    /**
+     * Decides both whether the placeholder is shown and whether copying is offered.
+     */
+    private boolean hasAnnouncement() {
+        return !StringUtil.isEmptyOrNull(chatGroupInfo.announcement);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +174,7 @@
             tvEdit.setVisibility(View.INVISIBLE);
         }
         // A null or empty announcement shows the edit_group_notice_3 string in its place.
-        if (StringUtil.isEmptyOrNull(chatGroupInfo.announcement)) {
+        if (!hasAnnouncement()) {
             tvContent.setText(getString(R.string.edit_group_notice_3));
         } else {
             tvContent.setText(chatGroupInfo.announcement);
